The notification settings screen lets a user turn on push, device and app notices even when the phone itself blocks notifications for the app. The switches then look on, but nothing arrives and nothing explains why.

While the system blocks the app's notifications, show all the switches dimmed. When the user turns one on, still save the choice as today, then take them to the system page where they can allow notifications. Do this only once while the block lasts, even if the screen is recreated. Return the switches to normal once notifications are allowed.

The four click handlers on this screen do one thing with the system: they hand the tapped value to the view model. The master switch copies its value to the other switches and calls mVM.switchPush(checked). The two app switches call mVM.switchApp, and the device switch calls mVM.switchDevice. None of them asks whether Android will display a notification from this app at all, and onResume only requests the bound devices again.

That leaves a real gap, because a user can block an app's notifications in the system settings independently of anything stored by the app. Suppose they are blocked and the user taps switchNoticeApp to on. Today the handler reads isChecked as true, calls mVM.switchApp(true) and finishes. The switch looks on, the choice is passed along, and no notice can appear on the phone. For a screen whose whole purpose is to control notices, that is misleading.

I want two things from the screen in that state. It should look different while the block lasts, and an attempt to switch notices on should lead to the place where the block can be lifted. Both depend on the same question, so I put that question in one function, areSystemNotificationsEnabled, and let the display code and the click handlers both call it.

The platform NotificationManager answers the question through areNotificationsEnabled, which exists from Android 7.0. On older releases the function returns true, so the switches stay at full opacity and no settings page opens. I prefer this to guessing the state on those releases, because a wrong guess would send users to a settings page for no reason. The compat class from the AndroidX core library would be an alternative, but the platform class with a version check needs nothing beyond the SDK.

The visual part belongs in onResume. The user changes the system setting outside this screen, so the moment of coming back is when the answer can differ, and onResume also covers the first display. refreshSystemNotificationState sets the alpha of all four switches to 1f when notifications are allowed and to 0.4f when they are not. I considered disabling the switches instead, but then the user could not change or save a preference, which works today and should keep working.

Dimming through alpha also keeps me away from isChecked. The comments in this screen describe checked-change listeners that recompute the master switch, so writing to isChecked just to signal the block could set those off and confuse the stored choice with the system state. Alpha is purely visual, so the on and off positions continue to show what the user chose.

For the click handlers I keep the view model call first and add offerSystemSettings after it. The choice is therefore passed on before the user leaves the screen, and it is still in place if they come back without changing anything. The function returns immediately when the tapped value is false, since somebody turning notices off has no reason to visit the system page.

In the app and device handlers I read isChecked once into a local value and use it for both calls. The view model's LiveData is written back into these switches, so a second read after the view model call could in principle see a different value from the one the user tapped. The master handler already works from such a local, checked, so there I only need to pass it on.

A user may have blocked notifications deliberately and still want to arrange the preferences here. Being thrown out to the system page on every tap would be irritating, so systemSettingsOffered records that the page has been opened. It goes back to false in onResume once notifications are allowed, so a later block gets its own single redirect. The flag also has to survive recreation, because Android can destroy this activity while the settings page is in front. I save it in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false.

The page to open depends on the release. From Android 8.0 there is a notification page for a single app, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Android 7.0 and 7.1 can report the block but do not have that public action, so there I open the app's details page, from which notifications can be reached. If a device has no activity for the intent, I catch ActivityNotFoundException. The flag is set only after startActivity succeeds, so a failed attempt does not use up the redirect, and the dimmed switches still show the state.

Take the blocked example again on Android 8.0 or later, with the flag false. Tapping switchNoticeApp to on calls mVM.switchApp(true), and offerSystemSettings(true) then opens the notification page and sets the flag to true. If the user returns with the block still in place, the switches have alpha 0.4f, and tapping switchNoticeDevice to on only calls mVM.switchDevice(true). If they allow notifications instead, the next onResume restores alpha 1f and clears the flag. With notifications allowed from the start, each tap makes the same view model call as now and opens nothing.

I do not add a dialog or a message explaining the redirect. It would need wording that probably belongs in the app's string resources, and the system page shows the relevant control by itself. The check also covers only the block for the whole app. A single muted notification channel is not detected, because I would need to know which channels the app uses, and nothing in these handlers says so.

Tests should pin down the order and the conditions. With notifications blocked, turning on each of the four switches in a fresh activity should make its view model call and start one settings activity, while turning a switch off should start none. A second tap to on, including one after recreation, should start nothing further. Resuming with notifications allowed should bring every alpha back to 1f and let a later block redirect again. On a release before Android 7.0, no tap should open settings.

@@ -3,11 +3,19 @@
  * with a NoticeSettingVM. Taps are passed to the view model's switch methods, and its LiveData
  * values are written back into the switches. Checked-change listeners then recompute the master
  * switch from the individual ones. Each lifecycle callback is wrapped in page trace calls, and
- * every resume asks for bound devices again.
+ * every resume asks for bound devices again. While the system blocks the app's notifications the
+ * switches are dimmed, and the first switch turned on leads to the system notification settings.
  */
 package com.belderix.petmarvel.notice.setting
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import com.efs.sdk.launch.LaunchManager
@@ -20,11 +28,15 @@
 class NoticeSettingActivity() : BaseActivity() {
     private lateinit var binding: ActivityNoticeSettingBinding
     private val mVM:NoticeSettingVM by viewModels()
+    // True once this screen has opened the system settings for the current block, so that further
+    // taps do not send the user there again.
+    private var systemSettingsOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
         super.onCreate(savedInstanceState)
+        systemSettingsOffered = savedInstanceState?.getBoolean(KEY_SETTINGS_OFFERED) == true
         binding = ActivityNoticeSettingBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
@@ -44,15 +56,22 @@
                 switchNoticeApp.isChecked=checked
                 switchNoticeApp2.isChecked=checked
                 mVM.switchPush(checked)
+                offerSystemSettings(checked)
             }
             switchNoticeApp.setOnClickListener {
-                mVM.switchApp(switchNoticeApp.isChecked)
+                val checked = switchNoticeApp.isChecked
+                mVM.switchApp(checked)
+                offerSystemSettings(checked)
             }
             switchNoticeApp2.setOnClickListener {
-                mVM.switchApp(switchNoticeApp2.isChecked)
+                val checked = switchNoticeApp2.isChecked
+                mVM.switchApp(checked)
+                offerSystemSettings(checked)
             }
             switchNoticeDevice.setOnClickListener {
-                mVM.switchDevice(switchNoticeDevice.isChecked)
+                val checked = switchNoticeDevice.isChecked
+                mVM.switchDevice(checked)
+                offerSystemSettings(checked)
             }
         }
 
@@ -81,6 +100,8 @@
         // This runs on every resume, including the first one after onCreate, so the bound-device
         // request is repeated whenever the screen returns to the front.
         mVM.getBindDevice()
+        // The user may be coming back from the system settings, so the block is checked again.
+        refreshSystemNotificationState()
         LaunchManager.onTracePage(this, "page_onResume", false)
         PageManger.onTracePageEnd(this, "onResume", true)
     }
@@ -132,4 +153,50 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_OFFERED, systemSettingsOffered)
+    }
+
+    private fun areSystemNotificationsEnabled(): Boolean {
+        // Releases before Android 7.0 cannot be asked, so notifications count as allowed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun refreshSystemNotificationState() {
+        val enabled = areSystemNotificationsEnabled()
+        // A later block may lead to the system settings once more
+        if (enabled) systemSettingsOffered = false
+        // Only the look changes. isChecked keeps showing the user's own choice.
+        val switchAlpha = if (enabled) 1f else BLOCKED_SWITCH_ALPHA
+        binding.switchNoticePushOpen.alpha = switchAlpha
+        binding.switchNoticeDevice.alpha = switchAlpha
+        binding.switchNoticeApp.alpha = switchAlpha
+        binding.switchNoticeApp2.alpha = switchAlpha
+    }
+
+    private fun offerSystemSettings(checked: Boolean) {
+        if (!checked || systemSettingsOffered || areSystemNotificationsEnabled()) return
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before Android 8.0 the app's details page is the closest public entry point
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+            systemSettingsOffered = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the dimmed switches remain the only hint
+        }
+    }
+
+    companion object {
+        private const val KEY_SETTINGS_OFFERED = "system_settings_offered"
+        private const val BLOCKED_SWITCH_ALPHA = 0.4f
+    }
+
 }
